When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the web app starts over at the start URL. The page the user was on and its back history are lost. A download that was waiting for the storage permission answer also loses its details, so granting the permission afterwards has nothing valid to download. The screen should come back on the same page with its history intact. A pending download should still start once permission is granted. A first launch should behave exactly as it does now.

Today onCreate takes a savedInstanceState bundle but only passes it to super. Everything else runs as if this were the first launch. The views are looked up, the WebView is configured, the config load starts, and the last line always calls mainWebView.loadUrl with the start_url string. Nothing ever writes to the instance state either, because the activity has no onSaveInstanceState override. A recreated activity therefore has a brand-new WebView with an empty back-forward list, and it navigates to the start page whatever the user was looking at.

Take a user who has gone from the start page to an orders page and then to one order, and then rotates the phone. Whether that recreates the activity depends on the manifest, which still has to be checked for a configChanges entry. Process death recreates it regardless. Under the present lines the new activity shows the start page and the back history is empty. With the change, the WebView's saved state is handed back to it. The order page loads again, and the back list still holds the orders page and the start page.

The second loss is quieter and worse. downloadInfo is a final JSONObject on the activity. DownloadHandler probably fills it with url, mimeType, userAgent and contentDisposition before asking for permission with request code 101. When the answer arrives, onRequestPermissionsResult calls startDownload. That reads every field back out of downloadInfo with optString. If the activity is recreated while the permission dialog is up, the answer goes to a fresh instance whose downloadInfo is empty. optString("url") then gives "" and the request is built from Uri.parse(""). DownloadManager.Request probably rejects a URI with no http or https scheme by throwing. Even if it did not, the file name would be built from an empty MIME type. So a grant that the user just gave ends in failure.

Both problems have the same cause: state that lives only in the activity instance is never saved. I want to fix them together through the normal instance-state path. The plan is to save the WebView's state and the pending downloadInfo in onSaveInstanceState, and restore both at the point in onCreate where the start URL is loaded now.

For the WebView I use saveState and restoreState rather than remembering getUrl and loading it again. A saved URL alone would bring back one page but none of the back history. It would also replay a page reached by a form post as a plain GET. restoreState rebuilds the back-forward list and reloads the current item itself. It returns null when the bundle holds nothing usable, and that gives me a clean signal for falling back to loadUrl. saveState likewise returns null on failure, and in that case I store nothing.

I give the WebView its own nested Bundle under a key of its own rather than letting it write into outState directly. WebView's keys are its own business, and nesting keeps them from mixing with the activity's. The activity's view hierarchy state lives in the same outState.

downloadInfo is saved as its JSON text, and only when length() is greater than zero, since an empty object means no download is pending. On restore I parse that text and copy each key into the existing downloadInfo. I do not replace the object: the field is final, and DownloadHandler and WebAppBridge reach it through the activity reference. Copying keeps the field final and every reader unchanged. Copying needs put, which declares JSONException, and the JSONObject constructor throws it too. I catch it, log with the same "MainActivity" tag that applyConfig uses, and carry on. A damaged entry then costs only the pending download and does not block the page restore. That means importing JSONException and java.util.Iterator for the keys loop.

The restore lives in a private helper that takes the bundle and returns true only when the WebView state was restored. onCreate keeps its order. The client, chrome client, bridge and download listener are all set first, then the config load starts. Only then does it either restore or call loadUrl, so a restored page goes through PageClient and the bridge just as a loaded one would. A null bundle makes the helper return false at once, so a first launch still ends in the same loadUrl(getString(R.string.start_url)) call as today.

Some edge cases. If the bundle holds download info but no WebView state, the download details are still copied and the start URL loads. If it holds WebView state but no download info, downloadInfo stays empty as it would on a fresh start. restoreState reloads the page, so onPageStarted and onPageFinished fire as for any load, and MainActivityTask kind 1 still runs after the restored page finishes. The page loader can still be null at that point, because the config load is asynchronous just as before. The contentDisposition key is only present when it was present before saving. That keeps the null default in downloadFileName working, because put never stores a null value.

What I deliberately leave out is the file chooser. The pending ValueCallback belongs to the old WebView and cannot be saved in a bundle. A chooser that is open across a recreation stays as it is today. The static fields such as instance and mainWebView need nothing, because onCreate reassigns them.

Several comments need mending. The class description says onCreate starts the start URL. It should now say that a recreated activity resumes its saved page and pending download instead. The downloadInfo field comment should note that the object is kept across recreation. startDownload's comment says downloadInfo must be filled before the call, and I extend that to allow restored contents. In onRequestPermissionsResult I note why the answer can safely arrive at a new instance. The key constants get short comments of their own, so the stored names are documented where they are declared.

A test in the existing activity test should pin this down. Saving with a filled downloadInfo, say url "https://example.org/a.pdf" and mimeType "application/pdf", should put a string under the download key. Creating a new activity from that bundle should then give the same url and mimeType from downloadInfo. Saving with an empty downloadInfo should store no download key. Creating the activity with a null bundle should still navigate to the start URL. Creating it with a bundle that holds WebView state should restore the saved URL instead of the start URL. A bundle with malformed download text should leave downloadInfo empty and still let the activity come up.

@@ -3,6 +3,9 @@
  * fields that other classes read. It wires the WebView to WebAppBridge, the download handler, the
  * chrome client and PageClient, then starts the config load and the start URL. The config arrives
  * later on the main thread through applyConfig, which builds the page loader that PageClient shows
+ * on page start and hides on page finish. A recreated activity does not load the start URL: it
+ * restores the WebView's saved page and history and copies the saved downloadInfo back, so a
+ * download waiting on the permission answer can still start. The loader, as before, PageClient shows
  * on page start and hides on page finish. Until then isExternal returns false, so every link stays
  * in the WebView. Downloads read the shared downloadInfo, and file inputs go through
  * FileChooserState, which onActivityResult answers for request codes 1 to 3.
@@ -56,8 +59,10 @@
 import insets.ViewInsets;
 import launchers.ContentLauncher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,12 +93,18 @@
      */
     public static String bannerMessage;
 
+    /** Bundle key for the WebView's own saved state, kept in a nested Bundle. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Bundle key for downloadInfo as JSON text, stored only while it holds any key. */
+    private static final String STATE_DOWNLOAD_INFO = "downloadInfo";
+
     /** Config reads and file writes run here, off the main thread. */
     public final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /**
      * downloadFileName and startDownload read the keys contentDisposition, mimeType, url and
      * userAgent from here. optString returns "" for a missing key, except contentDisposition,
-     * which defaults to null.
+     * which defaults to null. The object is saved with the instance state and its keys are copied
+     * back in onCreate, so it outlives a recreation of the activity.
      */
     public final JSONObject downloadInfo = new JSONObject();
     public LinearLayout banner;
@@ -155,7 +166,54 @@
         // one. It returns SUSPENDED at once, and applyConfig runs later on the main thread,
         // possibly after the first page has started.
         ConfigLoader.load(new ConfigLoader(this), this, this::applyConfig);
-        mainWebView.loadUrl(getString(R.string.start_url));
+        // A recreated activity resumes its saved page and history; a first start, or a state the
+        // WebView cannot use, loads the start URL as before.
+        if (!restoreSavedState(savedInstanceState)) {
+            mainWebView.loadUrl(getString(R.string.start_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys never mix with the activity's.
+        Bundle webState = new Bundle();
+        if (mainWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // An empty downloadInfo means no download is waiting, so nothing is stored for it.
+        if (downloadInfo.length() > 0) {
+            outState.putString(STATE_DOWNLOAD_INFO, downloadInfo.toString());
+        }
+    }
+
+    /**
+     * Copies the saved downloadInfo back and restores the WebView's history. Returns true only
+     * when the WebView state was restored, so the caller knows whether the start URL must load.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_DOWNLOAD_INFO);
+        if (savedInfo != null) {
+            try {
+                JSONObject saved = new JSONObject(savedInfo);
+                // downloadInfo is final and read through the activity by DownloadHandler and
+                // WebAppBridge, so the keys are copied into it instead of replacing the object.
+                Iterator<String> keys = saved.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    downloadInfo.put(key, saved.opt(key));
+                }
+            } catch (JSONException e) {
+                // A damaged entry only loses the pending download; the page still restores.
+                Log.e("MainActivity", "download info not restored", e);
+            }
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds nothing it can use.
+        return webState != null && mainWebView.restoreState(webState) != null;
     }
 
     /** Where the config load resumes: the navigation loader is built from the config. */
@@ -289,8 +347,8 @@
 
     public void startDownload() {
         String mimeType = downloadInfo.optString("mimeType");
-        // The URL, MIME type and user agent all come from downloadInfo, so it must be filled
-        // before this call.
+        // The URL, MIME type and user agent all come from downloadInfo, so it must be filled, or
+        // restored from the saved instance state, before this call.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadInfo.optString("url")));
         request.setMimeType(mimeType);
         request.addRequestHeader("User-Agent", downloadInfo.optString("userAgent"));
@@ -310,6 +368,8 @@
             // An empty result, which comes from a cancelled request, counts as a denial, and only
             // the first permission is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the activity was recreated while the dialog was open, onCreate has already
+                // copied the saved downloadInfo into this instance.
                 startDownload();
             } else {
                 new PermissionRunnable(4).run();
